The ironSource banner slot in the question bank screen does not recover from a failed load. A failure hides bannerContainer, and nothing makes it visible again, so a banner that loads later is added to a hidden container and never appears. A failure that comes after a banner is already on screen also wipes that banner and collapses the slot. The slot should end up showing whichever banner loaded last. A failure should only collapse the slot when there is no banner to show. The AdMob and Facebook behaviour stays as it is.

Both load callbacks start by hiding space_forad. On failure, onBannerAdLoadFailed posts an IronSourceBannerTask of kind 0, which empties bannerContainer, and then sets the container to GONE. On success, onBannerAdLoaded runs a kind 1 task that empties the container, then adds ironSourceBannerLayout at index 0 with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the listener ever sets bannerContainer back to VISIBLE, and the listener does not remember whether a banner is currently in the container.

That creates two gaps. First, once a failure has set the container to GONE, every later success inserts the layout into a view that stays hidden. The activity creates one listener for its banner layout, so this state lasts for the whole screen. Second, a failure callback that arrives while a good banner is displayed empties the container and hides it. The user loses an ad that was working, only because a later attempt did not fill.

Two examples show the difference. In the sequence "fail, then load", the current lines end with bannerContainer GONE and the layout as its only child, so nothing is visible. With the new lines, the load sets the container to VISIBLE and the banner shows. In the sequence "load, then fail", the current lines end with an empty container that is GONE. With the new lines, the failure sees that a banner is showing and returns after hiding space_forad. The container keeps its single child and stays visible. A single failure with no earlier load behaves exactly as today: the container is emptied and hidden.

To make this work, I give the listener a boolean, bannerShowing, which becomes true once onBannerAdLoaded has placed the layout. onBannerAdLoadFailed checks it after hiding the placeholder. If it is set, the method returns before posting the kind 0 task and before hiding the container. The success path sets the container to VISIBLE after adding the layout and then sets the flag.

I set the flag directly in the callbacks rather than inside the clear methods that IronSourceBannerTask calls. The failure branch only runs the clear when the flag is false, so resetting the flag there would never change anything. The after-load clear is immediately followed by a new addView, so the flag would just flip back. Keeping the state change next to the decision that uses it is easier to follow.

I also move the layout-params construction and addView into a small private method, placeLoadedBanner, which also restores visibility. The success callback then reads as "hide placeholder, clear, place". The index 0 and the MATCH_PARENT/WRAP_CONTENT parameters stay exactly as they are now. I considered the alternative of setting the container VISIBLE in the after-load clear method instead. I rejected it because that method belongs to IronSourceBannerTask's kind 1 path, and visibility of the container is the listener's concern, not the task's.

The failure still hides space_forad in both branches, so the placeholder text never comes back after any ad result, as today. Banner_repeat_count remains untouched, and the click and screen callbacks still do nothing. The public static clear methods keep their names and behaviour, so IronSourceBannerTask's calls still compile and do the same work. The header comment says both outcomes empty the container, which stops being true for a failure after a successful load, so I rewrite it. I also correct the inline comment in onBannerAdLoaded to mention that visibility is restored.

On threading, the existing comment relies on runOnUiThread running the clear immediately, which holds when the callback arrives on the UI thread. My flag is read and written only in the callbacks themselves, so it follows the same thread assumption as the rest of the listener. I do not add synchronisation the file does not already need. If the SDK ever delivers callbacks off the UI thread, the existing ordering between clear and addView would already be a problem before my flag is.

A test driving the listener against a real activity should pin down three things. Failing alone leaves bannerContainer GONE with zero children. Failing then loading leaves it VISIBLE with ironSourceBannerLayout as child 0. Loading then failing leaves it VISIBLE with that same single child. A fourth case is worth adding: loading twice should still leave exactly one child, because the kind 1 clear runs before each insertion.

@@ -1,8 +1,10 @@
 /*
  * Applies the ironSource banner result to QuestionBankActivity. Both outcomes hide the placeholder
- * text and empty bannerContainer through IronSourceBannerTask; a load then inserts the banner
- * layout, while a failure hides the container. Unlike the AdMob and Facebook listeners it leaves
- * Banner_repeat_count unchanged, and the click and screen callbacks do nothing.
+ * text. A load empties bannerContainer through IronSourceBannerTask, inserts the banner layout and
+ * makes the container visible again, even after an earlier failure hid it. A failure empties and
+ * hides the container only while no loaded banner is showing; otherwise the last banner stays on
+ * screen. Unlike the AdMob and Facebook listeners it leaves Banner_repeat_count unchanged, and the
+ * click and screen callbacks do nothing.
  */
 package com.BraviNix.ui.QB;
 
@@ -15,6 +17,8 @@
 
 class IronSourceBannerListener implements BannerListener {
     public final QuestionBankActivity questionBank;
+    // True once a loaded banner has been placed in bannerContainer; a later failure then keeps it.
+    private boolean bannerShowing;
 
     public IronSourceBannerListener(QuestionBankActivity questionBankActivity) {
         questionBank = questionBankActivity;
@@ -23,6 +27,11 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         questionBank.space_forad.setVisibility(View.GONE);
+        if (bannerShowing) {
+            // A banner from an earlier load is still in the container, so keep it on screen
+            // instead of clearing it and collapsing the slot.
+            return;
+        }
         questionBank.runOnUiThread(new IronSourceBannerTask(this, 0));
         questionBank.bannerContainer.setVisibility(View.GONE);
     }
@@ -31,13 +40,11 @@
     public void onBannerAdLoaded() {
         questionBank.space_forad.setVisibility(View.GONE);
         // Kind 1 selects the after-load clear, and runOnUiThread runs it immediately on the UI
-        // thread. The container is therefore empty when the layout is added at index 0, filling
-        // the width and wrapping its height.
+        // thread. The container is therefore empty when the layout is placed, and it is made
+        // visible again in case an earlier failure hid it.
         questionBank.runOnUiThread(new IronSourceBannerTask(this, 1));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        questionBank.bannerContainer.addView(questionBank.ironSourceBannerLayout, 0, params);
+        placeLoadedBanner();
+        bannerShowing = true;
     }
 
     @Override
@@ -56,6 +63,16 @@
     public void onBannerAdScreenDismissed() {
     }
 
+    // Adds the banner layout at index 0, filling the width and wrapping its height, and shows the
+    // container.
+    private void placeLoadedBanner() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        questionBank.bannerContainer.addView(questionBank.ironSourceBannerLayout, 0, params);
+        questionBank.bannerContainer.setVisibility(View.VISIBLE);
+    }
+
     private void removeBannerViewsAfterLoadFailed() {
         questionBank.bannerContainer.removeAllViews();
     }
